Command-driven evolutions do not agree on what a player loses. With the lose-on-upgrade gamerule on, evolveSkill never takes away self regeneration or ultraspeed regeneration, but evolveTwoSkills and evolveComplexSkill forget them like any other prerequisite. Players should keep both regeneration skills whichever evolution they go through. The rules have drifted because learning, forgetting and announcing are spelled out separately in each method, as is the mastery check behind the gates. Please bring each of these down to a single definition. Everything else, including the gates, the success text and existing method signatures, should stay as it is.

The three evolve methods are meant to do the same thing once a player qualifies: learn the resulting skill with the NoMagiculeCost tag, drop the prerequisites if LOSE_UNIQUE_ON_UPGRADE is on, and report success to the command source. Each of them writes that sequence out in full, and the copies no longer match. evolveSkill carries a comment saying regeneration skills are never taken away on upgrade, and its condition exempts SELF_REGENERATION and ULTRASPEED_REGENERATION. The other two have no such condition.

The comment in evolveSkill is worded as a general rule, not as something peculiar to that method. The description of evolveTwoSkills, on the other hand, openly says that no exemption applies there. I read that as a record of what the code does more than as a reason for it, because nothing in those lines explains why having a second prerequisite should cost a player their regeneration. The task settles it: both skills are kept in every evolution.

Take a concrete case. The gamerule is on, and evolveTwoSkills runs with SELF_REGENERATION as requiredSkill and some unique skill as requiredSkill2, both learned. Under the present lines, learnSkill succeeds, then each getSkill lookup finds an instance and hands it to forgetSkill, so the player ends with neither. Under the new lines the first lookup finds an instance that the exemption filters out, the second goes through to forgetSkill, and the player keeps self regeneration while losing only the unique skill.

evolveComplexSkill shows the same thing with one prerequisite. If requiredSkill is ULTRASPEED_REGENERATION and every art is mastered, the skill is forgotten today, while passing the very same pair through evolveSkill would leave it alone. After the change both give the same answer. That pair of calls is the clearest sign that the difference is an accident of copying.

The smallest fix would be to paste the two equals checks into the other methods. I don't want that, because it leaves three copies of the sequence and makes the next divergence just as easy. Instead I put the outcome into one private method, learnEvolvedSkill, which takes the prerequisites as trailing arguments, and put the exemption into a small predicate, isKeptOnUpgrade. One prerequisite or two then go through the same loop, and the exemption cannot be missed by one of them.

I considered having evolveTwoSkills call evolveSkill twice, or making evolveComplexSkill delegate to it. The first does not work: after the first call the player already has the resulting skill, so the second call would do nothing and the second prerequisite would survive. The second would work but would ask hasSkill twice in a row. A shared step that begins after the decision is cleaner than nesting the public methods in one another.

The decision itself stays in each public method. All three compute playerHasEvolvedSkill first, and evolveComplexSkill then asks magicEvolution only when the result is not already owned. Moving the ownership check into the shared method would mean either checking twice or evaluating the arts before ownership. The latter matters slightly, since magicEvolution casts each element to ManasSkill, and a wrong element would then throw for a player who today is turned away quietly. Keeping the gates where they are avoids that question entirely.

The mastery gate has the same copying problem on a smaller scale. ultimateEvolution has a loop that returns false at the first skill that is missing or unmastered, and magicEvolution contains that loop three more times, once per list. Nothing has diverged there yet, but it is the other half of the evolution rules, so I give it one definition as well, hasMasteredAll, taking the storage, the entity and a list of any element type.

The order of evaluation in magicEvolution has to survive. Chaining the three calls with && checks Melee, then Util, then Proj, and stops at the first failure, exactly as the loops do. If Melee holds one mastered art and Util holds one the player lacks, the present code returns false from the second loop and never reaches Proj; the chained calls do the same. Three empty lists still yield true, because an empty loop falls through to the final return. The cast stays inside the loop, so a non-skill element still throws only when it is reached.

ultimateEvolution is public and used by several ultimate skill classes, which pass a player and their requiredSkills list. Its signature does not move, and a List of TensuraSkill is accepted by a List<?> parameter, so those calls compile and get the same boolean as now. The evolve methods also keep their names and parameter order, since the commands that trigger them probably live elsewhere and should not need to change.

A few details in the shared step deserve care. Forgetting must happen only after learnSkill reports success, so a refused learn leaves the prerequisites in place and sends no text, as all three methods do today. The tag is written before learning, so that the stored instance carries it. The exemption is consulted only for a prerequisite that is actually present, which matches evolveSkill, where isPresent comes before the equals checks. An absent prerequisite is therefore skipped in the same way as before.

There is one small internal difference: the present code fetches the storage once to learn and again to forget, while the shared method holds on to one SkillStorage for both. I expect that to be equivalent, since the storage looks like a live view of the player's skills and not a snapshot. It is an assumption worth confirming when the two-prerequisite case is exercised. The success text keeps its prefix and colour codes, and still goes to the source with false as the second argument.

Two descriptions become wrong and need mending. The one on evolveTwoSkills says that no regeneration exemption applies, which is now the opposite of the truth. The one on evolveComplexSkill says that only requiredSkill can be forgotten; that still holds, but it should mention that a regeneration skill is spared. The remarks about the gamerule and about the flag being set before learning belong with the shared method, because that is where the behaviour they explain will be.

For tests I would pin the exemption across all three methods with the gamerule on: each regeneration skill as the sole prerequisite of evolveSkill and evolveComplexSkill, and in either position of evolveTwoSkills beside an ordinary skill that must still be forgotten. With the gamerule off, nothing should be forgotten anywhere. A refused learn should leave every prerequisite in place and produce no message. For the gates, one missing art in each of the three lists in turn should give false, and three empty lists should give true.

@@ -97,13 +97,7 @@
     public static boolean ultimateEvolution(LivingEntity living, List<TensuraSkill> reqs) { // Method for Ultimate Skills
         SkillStorage storage = SkillAPI.getSkillsFrom(living);
 
-        for (TensuraSkill skill : reqs) {
-            boolean isMastered = storage.getSkill(skill).map(skillInstance -> skillInstance.isMastered(living)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        return true;
+        return hasMasteredAll(storage, living, reqs);
     }
 
     /**
@@ -115,20 +109,17 @@
     public static boolean magicEvolution(LivingEntity living, List<Object> Melee, List<Object> Util, List<Object> Proj) { // Method for Magic Arts evolution
         SkillStorage storage = SkillAPI.getSkillsFrom(living);
 
-        for (Object MeleeArt : Melee) {
-            boolean isMastered = storage.getSkill((ManasSkill) MeleeArt).map(skillInstance -> skillInstance.isMastered(living)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        for (Object UtilitaryArt : Util) {
-            boolean isMastered = storage.getSkill((ManasSkill) UtilitaryArt).map(skillInstance -> skillInstance.isMastered(living)).orElse(false);
-            if (!isMastered) {
-                return false;
-            }
-        }
-        for (Object ProjectileArt : Proj) {
-            boolean isMastered = storage.getSkill((ManasSkill) ProjectileArt).map(skillInstance -> skillInstance.isMastered(living)).orElse(false);
+        return hasMasteredAll(storage, living, Melee) && hasMasteredAll(storage, living, Util) && hasMasteredAll(storage, living, Proj);
+    }
+
+    /**
+     * The one mastery rule behind every evolution gate: each element must be learned and mastered,
+     * the loop stops at the first failure, and an empty list passes. Elements are cast to
+     * ManasSkill only when they are reached.
+     */
+    private static boolean hasMasteredAll(SkillStorage storage, LivingEntity living, List<?> skills) {
+        for (Object skill : skills) {
+            boolean isMastered = storage.getSkill((ManasSkill) skill).map(skillInstance -> skillInstance.isMastered(living)).orElse(false);
             if (!isMastered) {
                 return false;
             }
@@ -197,48 +188,19 @@
     public static void evolveSkill(CommandSourceStack source, Player player, Skill requiredSkill, Skill resultingSkill, String successMessage) {
         boolean playerHasEvolvedSkill = SkillUtils.hasSkill(player, resultingSkill);
         if (!playerHasEvolvedSkill) {
-            TensuraSkillInstance newInstance = new TensuraSkillInstance(resultingSkill);
-            // The flag is written into the instance tag before learning, so the stored instance
-            // carries it from the start.
-            newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-            if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-                // When this gamerule is off the player keeps both the prerequisite and the new
-                // skill.
-                if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    // Regeneration skills are never taken away on upgrade
-                    if (storage.getSkill(requiredSkill).isPresent() && !requiredSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !requiredSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
-                        storage.forgetSkill(requiredSkill);
-                    }
-                }
-                Component message = Component.m_237113_("§7Success! §9" + successMessage);
-                source.m_81354_(message, false);
-            }
+            learnEvolvedSkill(source, player, resultingSkill, successMessage, requiredSkill);
         }
 
     }
 
     /**
      * Same flow as evolveSkill but with two prerequisites; each is forgotten only if still
-     * present, and no regeneration exemption applies here.
+     * present, and the regeneration skills are exempt here as well.
      */
     public static void evolveTwoSkills(CommandSourceStack source, Player player, Skill requiredSkill, Skill requiredSkill2, Skill resultingSkill, String successMessage) {
         boolean playerHasEvolvedSkill = SkillUtils.hasSkill(player, resultingSkill);
         if (!playerHasEvolvedSkill) {
-            TensuraSkillInstance newInstance = new TensuraSkillInstance(resultingSkill);
-            newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-            // Forgetting and the message both depend on learnSkill succeeding, so a refused learn
-            // leaves the prerequisites in place.
-            if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-                if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    storage.getSkill(requiredSkill).ifPresent(storage::forgetSkill);
-                    storage.getSkill(requiredSkill2).ifPresent(storage::forgetSkill);
-                }
-
-                Component message = Component.m_237113_("§7Success! §9" + successMessage);
-                source.m_81354_(message, false);
-            }
+            learnEvolvedSkill(source, player, resultingSkill, successMessage, requiredSkill, requiredSkill2);
         }
 
     }
@@ -246,26 +208,48 @@
     /**
      * Adds a magic-art gate to the single-prerequisite evolution: every art in the three lists
      * must be mastered before the skill is learned. Only requiredSkill can be forgotten
-     * afterwards; the arts themselves are never removed.
+     * afterwards, and not when it is a regeneration skill; the arts themselves are never removed.
      */
     public static void evolveComplexSkill(CommandSourceStack source, Player player, Skill requiredSkill, Skill resultingSkill, List<Object> Melee, List<Object> Util, List<Object> Proj, String successMessage) {
         boolean playerHasEvolvedSkill = SkillUtils.hasSkill(player, resultingSkill);
         // hasSkill is tested first, so magicEvolution is skipped entirely when the result is
         // already owned.
         if (!playerHasEvolvedSkill && magicEvolution(player, Melee, Util, Proj)) {
-            TensuraSkillInstance newInstance = new TensuraSkillInstance(resultingSkill);
-            newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
-            if (SkillAPI.getSkillsFrom(player).learnSkill(newInstance)) {
-                if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-                    storage.getSkill(requiredSkill).ifPresent(storage::forgetSkill);
+            learnEvolvedSkill(source, player, resultingSkill, successMessage, requiredSkill);
+        }
+
+    }
+
+    /**
+     * Shared outcome of the evolve methods, which decide beforehand whether the player qualifies.
+     * Forgetting the prerequisites and sending the success text both depend on learnSkill
+     * succeeding, so a refused learn leaves the prerequisites in place.
+     */
+    private static void learnEvolvedSkill(CommandSourceStack source, Player player, Skill resultingSkill, String successMessage, Skill... prerequisites) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        TensuraSkillInstance newInstance = new TensuraSkillInstance(resultingSkill);
+        // The flag is written into the instance tag before learning, so the stored instance
+        // carries it from the start.
+        newInstance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
+        if (storage.learnSkill(newInstance)) {
+            // When this gamerule is off the player keeps both the prerequisites and the new skill.
+            if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
+                for (Skill prerequisite : prerequisites) {
+                    storage.getSkill(prerequisite).filter((learned) -> !isKeptOnUpgrade(prerequisite)).ifPresent(storage::forgetSkill);
                 }
-
-                Component message = Component.m_237113_("§7Success! §9" + successMessage);
-                source.m_81354_(message, false);
-            }
-        }
-
+            }
+
+            Component message = Component.m_237113_("§7Success! §9" + successMessage);
+            source.m_81354_(message, false);
+        }
+
+    }
+
+    /**
+     * Regeneration skills are never taken away on upgrade, whichever evolve method is used.
+     */
+    private static boolean isKeptOnUpgrade(Skill skill) {
+        return skill.equals(CommonSkills.SELF_REGENERATION.get()) || skill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get());
     }
 
     /**
